When a download's connection drops or stalls partway through the body, everything already received is thrown away and the task reports failure, so the next try starts again from the first byte. On a weak mobile network a larger file may never arrive. A broken transfer should carry on from where it stopped, within the same task and a small fixed number of requests, whenever the server can prove the file is unchanged. The finished file must never mix two versions. Callers keep the same calls and single callback, though a failure may be reported later than today.

Today the whole network part is one pass. It opens a connection, checks for a 200, copies the body into the temporary file 8192 bytes at a time, and renames. Any exception from the read lands in the single catch, which logs it, and the finally then deletes the temporary file. So a read that stalls for the 15000 ms timeout near the end costs exactly as much as one that fails on the first byte: the partial data is gone and success stays false.

That is the real weakness, because the bytes on disk are good. FileOutputStream has no buffer of its own, so whatever was written before the exception is a true prefix of the body, and its length says where to continue. HTTP has a standard way to ask for the rest, a Range header, which HttpURLConnection can carry without any new library. What is missing is a decision on when asking is safe, and a loop around the request.

The obvious alternative is to keep the partial file after a failure and pick it up in a later task. The temporary name works against that: it contains a random UUID precisely so that two tasks fetching one address do not write into the same file. A shared partial file would need locking between tasks, a place to store the validator, and some cleanup of abandoned pieces. Continuing inside the running task avoids all of this, and the finally can go on deleting the temporary file on every path.

Plain repetition from zero is the other candidate, and it is simpler still. But it repeats the expensive part, and on a connection that tends to break after a certain time it breaks again at about the same place. Continuing means each request only has to cover what remains, which is the whole benefit on a slow link.

The danger in continuing is joining two versions of a file. I therefore only continue when the first response carried a strong ETag, and I send it back as If-Range. If the file is unchanged, the server answers 206 with the remaining bytes. If it has changed, the server answers 200 with the entire new body, and the output is opened without append, so the old prefix is discarded. A weak tag begins with W/ and promises only rough equivalence, so it does not qualify.

Length matters too. Android's HttpURLConnection can request gzip by itself and decode it silently, in which case the bytes on disk are not the bytes that were sent and an offset into them means nothing to the server. It does not report a content length for such a body. Requiring a positive getContentLength rules that case out, and it also gives me the total to check later ranges against.

Take a body of 1000000 bytes with ETag "a1", where the read throws after 600000 bytes. Under the present lines the exception goes to the catch, the temporary file is deleted and the callback sees a failure. Under the new lines the second request asks for bytes=600000- with If-Range "a1". A 206 whose Content-Range is bytes 600000-999999/1000000 is appended, the temporary file reaches 1000000 bytes, and the rename goes ahead.

Now the same break with a tag of W/"a1", or with no tag at all. The tag kept for continuing is null, so the exception is rethrown from the helper, caught and logged with the same message format as now, and the result is the same failure after one request. A refused connection or an unknown host on the first request behaves that way as well, since there is neither a tag nor a single byte on disk. Those failures stay as quick as they are.

I compare Content-Range with the exact expected text, including the end and the total. A server is allowed to return a smaller range than was asked for, and accepting that would let a short file be renamed into the cache, where it would probably be served for a long time. A mismatch is logged and counts as a failure. After a continued body I also compare the file length with the total, since a 206 without its own length could end early without any exception.

The order of bookkeeping is subtle. The tag and total must always describe the bytes currently in the temporary file. If I replaced them as soon as a 200 arrived and opening the output then failed, the next request would pair a new tag with old bytes, which is exactly the mix I want to prevent. So they are set inside the try-with-resources, after the output has been opened and truncated. Until then the old pair remains, and it still matches the old bytes.

The number of requests needs a limit, because this runs on the shared IO executor and a dying link could hold a thread indefinitely. I settle on three in total, counting the first. I do not pause between them: a stall has already waited out the read timeout. The cost is that a reset followed by a brief loss of network can use up the remaining requests quickly, which ends in the same failure as today. A full disk is also an IOException, so it may cost up to two further requests before it fails.

For callers the interface is unchanged. The chat adapters and the audio helper start a task and look at isSuccess in the callback, and the audio helper passes on an empty string when it is false. They still get one callback per start. What they can notice is timing, since a transfer that keeps stalling now takes several timeouts to give up. I put that in the comment on start, because that is where someone wondering about a slow failure would look.

Statuses keep their meaning. A 206 counts only when a range was actually requested, so an unexpected 206 on the first request is still a failure, as is everything else other than 200. A 416 on a later request ends the task too. The connection now belongs to one pass of the loop, so it is disconnected there, and the outer finally is left with only the temporary file to remove.

Tests should run against a small local server that cuts the body short. The cases worth pinning down are a matching tag that yields a file identical to the source, a changed tag that yields purely the new content, a weak or missing tag that makes exactly one request, a wrong Content-Range that fails, and a server that always breaks off and sees exactly three requests. Each should also check that no temporary file is left behind and that the callback arrives once.

@@ -4,7 +4,8 @@
  * return this and take effect only if called before start. A URL without an http or https scheme
  * is treated as a local file, which is checked instead of downloaded. A download is written to a
  * temporary file with a unique name and renamed to the md5-based name only after the whole body
- * has been copied.
+ * has been copied. A transfer that breaks off partway is continued from the bytes already in the
+ * temporary file, within the same task, if the server can confirm that the file is unchanged.
  */
 package com.app.download;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -34,6 +36,10 @@
      * In milliseconds; used for the connect timeout and for each read.
      */
     private static final int TIMEOUT = 15000;
+    /**
+     * The most requests one download makes, counting the first and those that continue it.
+     */
+    private static final int MAX_REQUESTS = 3;
 
     private String url;
     private String dirName = "download";
@@ -94,6 +100,9 @@
     }
 
     /**
+     * The callback comes once, after the last request. A transfer that keeps breaking off is
+     * continued first, so its failure is reported later than that of a refused connection.
+     *
      * @param useCache 已下载过的文件直接使用
      */
     public void start(final boolean useCache) {
@@ -143,27 +152,9 @@
         // The random UUID keeps two tasks fetching the same URL from writing into the same
         // temporary file.
         File temp = new File(dir, file.getName() + "." + UUID.randomUUID() + ".tmp");
-        HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(TIMEOUT);
-            connection.setReadTimeout(TIMEOUT);
-            // Any status other than 200 is logged and counted as a failure.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                MLog.e("DownloadTask", url + " http " + connection.getResponseCode());
-                return;
-            }
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
-                byte[] buffer = new byte[8192];
-                int len;
-                // read returns -1 at the end of the stream. The try-with-resources closes both
-                // streams before the rename.
-                while ((len = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, len);
-                }
-            }
             // If the rename fails, success stays false and filePath stays unset.
-            if (temp.renameTo(file)) {
+            if (fetch(temp) && temp.renameTo(file)) {
                 filePath = file.getAbsolutePath();
                 success = true;
             }
@@ -173,9 +164,86 @@
             // Runs on every path. After a successful rename the temporary file no longer exists;
             // on other paths this removes any partial data.
             temp.delete();
-            if (connection != null) {
+        }
+    }
+
+    /**
+     * Copies the whole body into temp, continuing a broken transfer where that is safe.
+     *
+     * @return false if the server gave an answer that cannot be used
+     * @throws IOException if the transfer broke off and cannot be continued
+     */
+    private boolean fetch(File temp) throws IOException {
+        // Both always describe the response that the bytes now in temp came from.
+        String etag = null;
+        int total = -1;
+        for (int request = 1; ; request++) {
+            // 0 on the first request, because temp does not exist yet.
+            long offset = temp.length();
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            try {
+                connection.setConnectTimeout(TIMEOUT);
+                connection.setReadTimeout(TIMEOUT);
+                if (offset > 0) {
+                    // With If-Range the server sends the rest with a 206 if the file is unchanged,
+                    // and otherwise the whole new file with a 200.
+                    connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                    connection.setRequestProperty("If-Range", etag);
+                }
+                int status = connection.getResponseCode();
+                boolean resumed = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+                // Any status other than 200, or 206 for a requested range, is logged and counted
+                // as a failure.
+                if (status != HttpURLConnection.HTTP_OK && !resumed) {
+                    MLog.e("DownloadTask", url + " http " + status);
+                    return false;
+                }
+                if (resumed) {
+                    // The server may send less than was asked for, so the end is compared too.
+                    String expected = "bytes " + offset + "-" + (total - 1) + "/" + total;
+                    String range = connection.getHeaderField("Content-Range");
+                    if (!expected.equals(range)) {
+                        MLog.e("DownloadTask", url + " unexpected range " + range);
+                        return false;
+                    }
+                }
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp, resumed)) {
+                    if (!resumed) {
+                        // Set only now that opening the output has emptied temp.
+                        etag = getResumeTag(connection);
+                        total = connection.getContentLength();
+                    }
+                    byte[] buffer = new byte[8192];
+                    int len;
+                    // read returns -1 at the end of the stream. The try-with-resources closes both
+                    // streams before the rename.
+                    while ((len = in.read(buffer)) > 0) {
+                        out.write(buffer, 0, len);
+                    }
+                }
+                if (resumed && temp.length() != total) {
+                    throw new IOException("body ended at " + temp.length() + " of " + total);
+                }
+                return true;
+            } catch (IOException e) {
+                if (request == MAX_REQUESTS || etag == null || temp.length() == 0) {
+                    throw e;
+                }
+                MLog.e("DownloadTask", url + ": " + e.getMessage() + ", resuming at " + temp.length());
+            } finally {
                 connection.disconnect();
             }
         }
     }
+
+    /**
+     * Returns the ETag to continue this response with, or null if it cannot be continued. A weak
+     * tag (W/"...") does not promise identical bytes. Without a length the body may have been
+     * unzipped on the way, and then offsets in temp mean nothing to the server.
+     */
+    private static String getResumeTag(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        boolean strong = etag != null && etag.startsWith("\"");
+        return strong && connection.getContentLength() > 0 ? etag : null;
+    }
 }
